While call logs reload in the background, screens reading the list can catch it half-changed. It may look empty or unsorted, the missed-calls view can show an entry twice, and a lookup by position, or for the last missed or dialed call, can throw. Readers should only ever see the complete old list or the complete new one, in sorted order, under either filter. An item lookup whose position has fallen off the end because the list shrank should return null, as it already does for an empty list. Ordering, filtering and observer notifications should otherwise stay as they are.

The controller keeps two lists. `mAllData` is a synchronized wrapper around an `ArrayList`, and `mFilteredData` is a plain `ArrayList` that holds the status 2 entries while the filter is MISSED. The field comment already says that worker threads replace the contents while the UI reads them. The controller is also handed out from an instance map under its class name, so every screen most likely shares these same two lists with the reload thread.

The wrapper makes each single call safe and nothing more. The reload does `clear()`, then `addAll()`, then `Collections.sort()`, which is three separate steps. A reader that arrives after the first sees an empty list, and one that arrives after the second sees the server's order instead of the natural order. For a list that held five entries and receives five again, `getListSize()` can briefly say 0 although the account never had zero logs.

The readers have the matching fault. `getCommLogItem` first asks whether `getListSize()` is 0 and then calls `getData().get(aPosition)`. Say three entries are loaded and position 0 is requested. The size check sees 3, the reload clears the list, and `get(0)` runs against an empty list and throws an index exception. `getCommLogItemPositionByID` walks by index, with a size check and a `get` per step, so it can fail in the same way.

`getLastMissedCall` and `getLastDialedItem` are worse, because they iterate `mAllData` with a for-each loop and no lock, which the synchronized wrapper explicitly does not cover. If the contents change while the loop is under way, the iterator throws `ConcurrentModificationException`. Even without an exception they can return null during the gap, or an entry that is not the first in sorted order if they run between the refill and the sort.

The filtered list has no protection at all. `refreshCallList` clears it before taking the lock and only fills it under the lock. Take two missed calls, M1 and M2, with the filter on MISSED, and two threads refreshing together, for instance a screen setting the filter while the reload finishes. Both clear, then one adds M1 and M2, then the other adds M1 and M2, and the view holds four rows. With the clear and the fill inside one locked section, the second refresh clears what the first added and the view ends with M1 and M2 once each.

I want one rule for all of this: the monitor of `mAllData` guards that list, `mFilteredData` and the choice between them. The synchronized wrapper uses itself as its lock, so a block on `mAllData` shuts out the wrapper's own calls from other threads as well, and Java monitors are reentrant, so calling `clear()` or `addAll()` inside the block is fine. A separate lock object would need every existing block on `mAllData` to be moved over, or there would be two locks over the same data.

The other route is to publish immutable lists and swap a reference. That is attractive for readers, but local deletions probably change `mAllData` in place, so they would have to be rewritten too, and two references plus the filter would still need to change together. Wrapping `mFilteredData` in another synchronized list would not help either, since the trouble lies in sequences of calls and not in single ones. Staying with the existing lock is the smaller step.

For the reload I sort a private copy of the freshly loaded logs first and only then take the lock to clear and refill. The sort does not hold up the UI, and nobody can see the unsorted stage. The copy also means I do not rely on the converted list being modifiable. When neither API is supported the fresh list is empty, and the swap still empties `mAllData` as it does now.

The filter needs the same care. `setCallLogFilterType` assigns the field and then refreshes, so between the two a reader under MISSED gets a filtered list that has not been filled yet. I put the assignment and the rebuild into one locked section. For that I move the rebuild out of `refreshCallList` into a private method that does not notify, so the setter can rebuild under the lock and notify once afterwards, exactly as often as today.

Notifications must stay outside the lock. An observer may well call straight back into the controller or wait on another thread, and holding the monitor while foreign code runs invites a deadlock. Both `refreshCallList` and the filter setter therefore release it before `fireOnLogListUpdated()`. Inside the lock there are only list and map operations, the filter assignment, and `getCallStatus()`, `getId()` or `getExternalEntryId()` on the entries.

Locking each method cannot join two calls made by a screen. If a view reads a size of 5, a reload leaves 3 entries, and the view then asks for position 4, the lookup throws today. I let `getCommLogItem` return null there, because the method already answers null for an empty view and the position was valid when the caller obtained it. This is the one result a caller would notice. Whether every list screen copes with null for a row still has to be checked, though they should already meet it for an empty list.

I keep the rest of that method's behaviour. A negative position on an empty view gives null today, so the empty check comes first and it still does, while a negative position on a view with entries still throws, since that is a caller's mistake and not a race. The null checks on `getData()` can go: both lists are created with the controller, and I make the fields final so that the lock object and the filtered list can never be replaced.

The last-missed and last-dialed lookups differ only in the status, 2 against 1, so one private search that takes the lock serves both. They still return the first match in list order, or null. In `onSettingsChanged` the direct `mFilteredData.clear()` is another unlocked write. It is also unnecessary, because resetting the filter to ALL a moment later rebuilds the view, and under ALL the rebuild leaves the filtered list empty.

A test can pin much of this down without luck in timing. With three entries loaded, position 4 returns null and position 2 the third entry, and with none loaded every position returns null. For the overlap, an entry whose `getCallStatus()` waits on a latch can hold one refresh inside its loop while a second thread starts another, after which the missed view must contain each entry once. A reload that delivers unsorted logs should never let a concurrent reader see a size of 0 or an unsorted first entry when both the old and the new list are non-empty.

@@ -78,16 +78,18 @@
 	private ISettingsCtrlActions mSettingsCtrl = null;
 
 	/**
-	 * Worker threads replace the contents of this list while the UI reads it. The loops in
-	 * deleteLog, deleteCallLogByStatus, refreshCallList and getNewMissedCallsIdMap lock it before
-	 * iterating, as the synchronized wrapper requires.
-	 */
-	private List<CallLogDataObject> mAllData = Collections.synchronizedList(new ArrayList<CallLogDataObject>());
-	/**
-	 * Rebuilt by refreshCallList, and filled only while the filter is MISSED; it then holds the
-	 * status 2 entries in the same order as mAllData.
-	 */
-	private List<CallLogDataObject> mFilteredData = new ArrayList<CallLogDataObject>();
+	 * Worker threads replace the contents of this list while the UI reads it. Its monitor guards
+	 * this list, mFilteredData and the choice between them, so every loop or sequence of calls
+	 * that must see a single state of the data holds it. Observers are notified only after it has
+	 * been released.
+	 */
+	private final List<CallLogDataObject> mAllData = Collections.synchronizedList(new ArrayList<CallLogDataObject>());
+	/**
+	 * Rebuilt by rebuildFilteredData, and filled only while the filter is MISSED; it then holds
+	 * the status 2 entries in the same order as mAllData. It has no locking of its own, so it is
+	 * touched only while the monitor of mAllData is held.
+	 */
+	private final List<CallLogDataObject> mFilteredData = new ArrayList<CallLogDataObject>();
 	/**
 	 * Holds an item for a screen through setCommLogDataObject and getCommLogDataObject; nothing
 	 * else in this class reads it.
@@ -168,16 +170,23 @@
 
 	@Override
 	public CallLogDataObject getCommLogItem(int aPosition) {
-		// Returns null for an empty view. Otherwise the position must lie below getListSize, and
-		// it indexes the current view, which is the missed-only list under the MISSED filter.
-		return (getListSize() == 0) ? null : getData().get(aPosition);
+		// The position indexes the current view, which is the missed-only list under the MISSED
+		// filter. Returns null for an empty view, and for a position past the end: the view may
+		// have shrunk since the caller asked for its size.
+		synchronized (mAllData) {
+			List<CallLogDataObject> callLogs = getData();
+			if (callLogs.isEmpty() || aPosition >= callLogs.size()) {
+				return null;
+			}
+			return callLogs.get(aPosition);
+		}
 	}
 
 	@Override
 	public int getCommLogItemPositionByID(int aId) {
 		// Find position by its id
-		List<CallLogDataObject> callLogs = getData();
-		if (callLogs != null) {
+		synchronized (mAllData) {
+			List<CallLogDataObject> callLogs = getData();
 			for (int i = 0; i < callLogs.size(); i++) {
 				// The position found refers to the current view, not mAllData, so the same id can
 				// give different positions under different filters; the method returns -1 when the
@@ -192,9 +201,14 @@
 
 	@Override
 	public int getListSize() {
-		return getData() == null ? 0 : getData().size();
-	}
-
+		synchronized (mAllData) {
+			return getData().size();
+		}
+	}
+
+	/**
+	 * Callers hold the monitor of mAllData for as long as they use the returned list.
+	 */
 	private List<CallLogDataObject> getData() {
 		// Only MISSED selects the filtered list; any other filter type shows every entry.
 		return mCallLogFilterType == LocalCallLogController.ECallLogFilterType.MISSED ? mFilteredData : mAllData;
@@ -528,15 +542,19 @@
 						}
 					}
 
-					// The list is cleared and refilled in two separate synchronized operations,
-					// and then sorted by CallLogDataObject's natural ordering.
-					mAllData.clear();
-					mAllData.addAll(freshLoadedCallLogs);
-
 					/**
-					 * Sort using the natural ordering of the call logs
+					 * Sort using the natural ordering of the call logs, on a copy that no reader
+					 * can see yet
 					 */
-					Collections.sort(mAllData);
+					List<CallLogDataObject> sortedCallLogs = new ArrayList<CallLogDataObject>(freshLoadedCallLogs);
+					Collections.sort(sortedCallLogs);
+
+					// Cleared and refilled under one lock, so readers get either the complete old
+					// list or the complete new one.
+					synchronized (mAllData) {
+						mAllData.clear();
+						mAllData.addAll(sortedCallLogs);
+					}
 
 				} catch (BroadWorksException e) {
 					// On failure mAllData keeps its previous contents, and NONE makes later
@@ -672,8 +690,13 @@
 	public void setCallLogFilterType(LocalCallLogController.ECallLogFilterType aFilterType) {
 		// Changing the filter rebuilds the view and notifies observers; it never reloads data from
 		// the server.
-		mCallLogFilterType = aFilterType;
-		refreshCallList();
+		synchronized (mAllData) {
+			// The filter and the filtered list change together, so no reader finds the MISSED
+			// filter with a list that is not filled yet.
+			mCallLogFilterType = aFilterType;
+			rebuildFilteredData();
+		}
+		fireOnLogListUpdated();
 	}
 
 	@Override
@@ -683,10 +706,21 @@
 
 	@Override
 	public void refreshCallList() {
-		// Cleared first, so under any filter other than MISSED the filtered list stays empty.
-		mFilteredData.clear();
-		if (mCallLogFilterType == LocalCallLogController.ECallLogFilterType.MISSED) {
-			synchronized (mAllData) {
+		rebuildFilteredData();
+		// Fires even when nothing changed, which callers use to force a redraw.
+		fireOnLogListUpdated();
+	}
+
+	/**
+	 * Brings the filtered list in line with mAllData and the current filter, without notifying
+	 * observers. Clearing and filling happen under one lock, so overlapping calls from the UI and
+	 * a worker thread cannot add the same entries twice.
+	 */
+	private void rebuildFilteredData() {
+		synchronized (mAllData) {
+			// Cleared first, so under any filter other than MISSED the filtered list stays empty.
+			mFilteredData.clear();
+			if (mCallLogFilterType == LocalCallLogController.ECallLogFilterType.MISSED) {
 				for (CallLogDataObject dataObject : mAllData) {
 					if (dataObject.getCallStatus() == 2) {
 						mFilteredData.add(dataObject);
@@ -694,8 +728,6 @@
 				}
 			}
 		}
-		// Fires even when nothing changed, which callers use to force a redraw.
-		fireOnLogListUpdated();
 	}
 
 
@@ -838,21 +870,24 @@
 
 	@Override
 	public CallLogDataObject getLastMissedCall() {
-		// Returns the first matching entry in the current order of mAllData, which after a reload
-		// is the natural sort order, or null if none matches.
-		for (CallLogDataObject item : mAllData) {
-			if (item.getCallStatus() == 2) {
-				return item;
-			}
-		}
-		return null;
+		return findFirstByStatus(2);
 	}
 
 	@Override
 	public CallLogDataObject getLastDialedItem() {
-		for (CallLogDataObject item : mAllData) {
-			if (item.getCallStatus() == 1) {
-				return item;
+		return findFirstByStatus(1);
+	}
+
+	/**
+	 * Returns the first matching entry in the current order of mAllData, which after a reload is
+	 * the natural sort order, or null if none matches.
+	 */
+	private CallLogDataObject findFirstByStatus(int aCallStatus) {
+		synchronized (mAllData) {
+			for (CallLogDataObject item : mAllData) {
+				if (item.getCallStatus() == aCallStatus) {
+					return item;
+				}
 			}
 		}
 		return null;
@@ -887,9 +922,8 @@
 		// BroadWorksEnabled is the only observed setting, so other changes are ignored.
 		if (aChangedSettings.contains(ESetting.BroadWorksEnabled)) {
 			if (mController.getBroadworksCtrl().getEvents().isBroadworksEnabled()) {
-				// On enabling, the filtered view is cleared and the filter reset to ALL, which
+				// On enabling, the filter is reset to ALL, which empties the filtered list and
 				// notifies observers; no reload is started here.
-				mFilteredData.clear();
 				mController.getAccountsCtrl().getObservable().attachObserver(this);
 				setCallLogFilterType(LocalCallLogController.ECallLogFilterType.ALL); // Set this to "ALL" to fire data changed event
 			} else {
